The interface settings page forgets unsaved theme and font choices whenever the system rebuilds it, for example on rotation or after the app was reclaimed in the background. The theme spinner and font buttons go back to the stored settings, and a font file that was picked but not yet saved is dropped. A user who then taps save stores the old values without noticing. After a rebuild the page should show the theme, the font choice and the picked font file as the user left them. Opening the page afresh should still show the stored settings.

When the page is built, onCreate calls setContentView and then fills the controls from "app_prefs" alone. The theme comes from "theme_mode", with "follow_system" as the fallback, and the font buttons are matched against currentFont, which goes by the "font_mode" value. Nothing there asks whether the page is opening for the first time or being rebuilt in the middle of a visit. A choice that has not reached the preferences yet therefore loses to the stored one. The same goes for pendingFontUri, a plain field that starts as null in every new instance.

The framework does not rescue this. It restores view state by view id, and the controls here are made in code, where the spinner and the file label probably carry no id at all. Radio buttons inside a RadioGroup get generated ids, which differ from one build to the next within a process. Even with stable ids the picked Uri would still be lost, since it belongs to the activity and not to a view. Giving ids to the widgets would therefore solve half of the problem and would need resources outside this class.

Another way is to write each choice to the preferences as it is made. That would turn the save button into decoration and change what leaving the page without saving means, so I reject it. The instance state bundle is the right home: it lives exactly as long as the interrupted visit, and a fresh opening never receives one. I also prefer onRestoreInstanceState to extra branches in onCreate, because onCreate has an early return just above the button matching, and anything placed after it would be skipped in that case. Restoring later leaves the existing loading alone and simply has the last word.

Four things go into the bundle: the spinner position, the tag of the checked font button, the pending Uri as a string, and the text of the file label. A null tag has a meaning of its own. It says that no preset is checked, which is how a custom font appears, so on the way back it leads to clearCheck and not to a fallback on "default". To read the checked button and to check one by its tag I need the same walk over the group, so the loop in onCreate becomes a small fontButtons helper. The first button with the matching tag is still the one that gets checked, and the fallback beneath it is unchanged.

Order matters during restoring. Checking or clearing a font button can run its change listener, and that listener may well touch pendingFontUri or the label. I cannot rule it out from this class, so both are put back after the buttons. The label is restored only when there is a pending Uri; otherwise the text that onCreate has just built is correct, and it also stays in the current language if a language switch caused the rebuild. A bundle without these keys, perhaps one kept from an older build of the app, is left alone, because a missing font entry would otherwise read as "no preset checked".

Take "font_mode" stored as "default" and a user who has checked the button tagged "serif" without saving. Today the rebuilt page compares the first tag with "default" and checks that button, so the choice is gone. With the new lines onCreate does the same at first, then the bundle yields "serif" and that button is checked instead. If the user has picked a font file and no preset is checked, today's rebuild again ends on "default" with pendingFontUri null. Afterwards the group is cleared, pendingFontUri holds the same Uri and the label shows the picked file's text.

Two points remain to be checked outside this class. Read access to the picked Uri probably survives a rebuild, since the grant is tied to the running activity record, but that depends on how the picker is launched. The lettering of the page itself may also come up in the stored font if the base class applies it late. That would only affect the preview, not the selection or the pending file.

A test should recreate the activity with an unsaved theme and an unsaved preset, and expect both to remain. A second should set pendingFontUri and the label with no button checked, recreate, and expect all three to match. A third should launch the page without a bundle and confirm that the stored values still appear.

@@ -56,7 +56,8 @@
     lateinit var radioGroupFloatingPos: RadioGroup
     lateinit var txtCurrentFile: TextView
     /**
-     * Starts null and nothing in this class assigns it, so any value comes from code outside it.
+     * Starts null. A picked font is set by code outside this class; the class itself only carries
+     * the value over when the activity is recreated.
      */
     var pendingFontUri: Uri? = null
 
@@ -315,7 +316,7 @@
         // saved values are loaded only after this call.
         setContentView(scrollView)
 
-        // 初始化加载当前配置
+        // 初始化加载当前配置（页面重建时，未保存的选择随后由 onRestoreInstanceState 恢复）
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         val currentTheme = prefs.getString("theme_mode", "follow_system")
         // indexOfFirst returns -1 for an unknown value; the spinner then stays on its default
@@ -345,15 +346,8 @@
                 return
             }
         }
-        // The cast holds because only RadioButtons were added to this group. FontCheckListener is
-        // already attached, so checking a button here invokes it.
-        for (i in 0 until radioGroupFont.childCount) {
-            val rb = radioGroupFont.getChildAt(i) as RadioButton
-            if (rb.tag == currentFont) {
-                rb.isChecked = true
-                break
-            }
-        }
+        // FontCheckListener is already attached, so checking a button here invokes it.
+        fontButtons().firstOrNull { it.tag == currentFont }?.isChecked = true
         // An unrecognised "font_mode" value checks the first button, "default". A "custom" mode
         // with no saved file name leaves every button unchecked.
         if (radioGroupFont.checkedRadioButtonId == View.NO_ID && currentFont != "custom") {
@@ -363,7 +357,49 @@
 
 
 
+    /**
+     * 暂存尚未保存的主题与字体选择，避免页面重建时丢失。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_INDEX, spinnerTheme.selectedItemPosition)
+        // Null when no preset is checked, which is how a custom font is shown.
+        outState.putString(STATE_FONT_MODE, fontButtons().firstOrNull { it.isChecked }?.tag as String?)
+        outState.putString(STATE_PENDING_FONT_URI, pendingFontUri?.toString())
+        outState.putString(STATE_FILE_LABEL, txtCurrentFile.text.toString())
+    }
+
+    /**
+     * 恢复未保存的选择，覆盖 onCreate 中加载的已保存配置。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_THEME_INDEX)) return
+        spinnerTheme.setSelection(savedInstanceState.getInt(STATE_THEME_INDEX))
+
+        val fontMode = savedInstanceState.getString(STATE_FONT_MODE)
+        if (fontMode == null) {
+            radioGroupFont.clearCheck()
+        } else {
+            fontButtons().firstOrNull { it.tag == fontMode }?.isChecked = true
+        }
+        // Restored after the buttons, because changing them can invoke FontCheckListener.
+        pendingFontUri = savedInstanceState.getString(STATE_PENDING_FONT_URI)?.let { Uri.parse(it) }
+        if (pendingFontUri != null) {
+            txtCurrentFile.text = savedInstanceState.getString(STATE_FILE_LABEL)
+        }
+    }
+
+    // The cast holds because only RadioButtons are added to this group.
+    private fun fontButtons(): List<RadioButton> =
+        (0 until radioGroupFont.childCount).map { radioGroupFont.getChildAt(it) as RadioButton }
+
     companion object {
+        private const val STATE_THEME_INDEX = "state_theme_index"
+        private const val STATE_FONT_MODE = "state_font_mode"
+        private const val STATE_PENDING_FONT_URI = "state_pending_font_uri"
+        private const val STATE_FILE_LABEL = "state_file_label"
+
         @JvmStatic
         fun applyTypefaceRecursively(view: View, typeface: Typeface) {
             // This works like BaseActivity.applyTypefaceToTree: each TextView, including
